The temporary-parking countdown cannot be paused. Once started, its timer keeps firing every 10 ms even while the screen is hidden. The presenter also never records how much time is actually left, so the screen cannot stop the timer and later pick it up again. A lock or unlock event empties the view, but the timer keeps writing the countdown text afterwards. The screen needs a way to stop the countdown while it is away and continue from the time really left, because the parking hour keeps running in the meantime. A lock or unlock should end the countdown for good.

Today `startTempPark` turns the elapsed milliseconds into `remainingTime` in whole seconds, shows that value once, and hands `remainingTime * 1000` to a `CountDownTimer` with a 10 ms interval. After that, `remainingTime` never changes. The timer's `onTick` only refreshes the text on every tenth tick, and `onFinish` shows zero. Nothing in the presenter knows how far the countdown has got.

That leaves the screen with two poor choices when it goes into the background. It can leave the timer running, in which case a Handler-driven timer posts a message every 10 ms and formats text for a view nobody sees. Or it can call `detachView`, which also unregisters from the bus and releases the view. There is no way to stop the timer and later continue it, because continuing would require the position the timer had reached, and that position is not stored anywhere.

A second weakness sits in the event handlers. `onUnLockStatusEvent` and `onLockStatusEvent` both call `showEmpty`, but the timer is still alive. Its next refresh, about 100 ms later, calls `showError2` with a fresh "mm:ss" on a view that was just switched to its empty state. Once pause and resume exist, this becomes worse. If an event arrives while the screen is paused, and the bus is still registered at that point, a later resume would bring the countdown back on top of the empty view.

To resume from the right place, `remainingTime` must follow the timer. I am switching it to milliseconds, because `onTick` receives `millisUntilFinished` and storing that directly keeps sub-second accuracy. Converting it back to seconds would round away up to a second on every pause. The start value must not change what users see, though. I keep the whole-second truncation: `(3600L - startTime / 1000) * 1000`. For startTime 600000 that gives 3000000 ms, which shows as "50:00", the same as the old 3000 s times 1000. For startTime 600500, the old code gives 3000 s and "50:00". The new code gives (3600 - 600) * 1000 = 3000000 ms and still "50:00", where plain `3600000 - startTime` would have shown "49:59". The field comment claimed seconds, so I rewrite it. The constructor of the timer and the first `showRemaining` call drop their `* 1000`.

Now to pausing itself. It must not freeze the parking hour. The limit is real time on a bike parked in the street, so the time spent away from the screen still counts. I record `SystemClock.elapsedRealtime()` when pausing and subtract the difference on resume. I use elapsed realtime instead of wall-clock time because it is monotonic and keeps counting during deep sleep, so a clock change by the user cannot stretch or shrink the hour. This needs the `android.os.SystemClock` import, from the same package as `CountDownTimer`.

I considered an alternative the code almost suggests: simply calling `startTempPark` again on resume. That needs the original elapsed time from the caller, which would have to be kept or recomputed outside the presenter. It would also run `showLoading` again whenever the park was not yet confirmed. Two small public methods, one to pause and one to resume, keep that state inside the presenter. I also keep `startTempPark` unchanged in signature and behaviour. The only change there is that it clears a pending pause, so a fresh start is never followed by a stale resume.

The pause method does nothing if the countdown is already paused, if no timer was ever started, or if `remainingTime` is already at or below zero. Pausing a finished countdown would only make the next resume show "00:00" again for no reason. When it does act, it calls `cancelCountdown` and sets `paused` and `pausedAt`. The resume method does nothing unless it is paused. Otherwise it clears the flag, takes the time away off `remainingTime`, clamps at zero, shows the value right away instead of waiting for the first tick refresh, and calls `startCountdown`. That method already cancels any timer before building a new one, so a double resume or a resume after a restart cannot leave two timers writing to the view.

For example, say the timer has ticked down to 2999000 ms and the screen goes away for 125000 ms. On resume, `remainingTime` becomes 2874000 ms. `formatTime` gives mm = 47 and ss = (2874000 - 2820000) / 1000 = 54, so the text is "47:54". The new timer then counts on from 2874000. Under the current lines there is no such path. The timer would simply still be at roughly 2874000 after running the whole time in the background.

For the expiry edge, say 60000 ms are left and the screen is away for 90000 ms. The subtraction gives -30000, which clamps to 0, so `showRemaining(0)` shows "00:00". `startCountdown` then builds a timer with 0 ms. `CountDownTimer.start` calls `onFinish` immediately for a non-positive duration, which shows "00:00" once more and leaves `remainingTime` at 0. The same platform behaviour already covers a park that began more than an hour ago. There, `remainingTime` is negative, `showRemaining` skips it, and `onFinish` shows "00:00". That path stays the same.

For the events, I add a small private method that ends the session. It cancels the timer, clears `paused` and sets `remainingTime` to 0. Both handlers call it before `showEmpty`. After a lock or unlock, the view stays empty, a later resume returns early, and a later pause returns early too, because both the timer and the remaining time are gone. A caller will notice one thing: the countdown text no longer keeps updating after these events. That is the point of this part of the work. `detachView` needs no change, since it already unregisters and cancels. A paused flag left behind there is harmless, because the presenter is not used after detaching.

`onTick` now stores `millisUntilFinished` into `remainingTime` on every tick, not only on refreshed ones. A pause between refreshes therefore resumes from the exact point. `onFinish` sets it to 0, so a pause after expiry is ignored. The file header mentions the bus events and the lifecycle, so I extend it to describe pausing, resuming and the events ending the countdown.

The tests should pin down several things. Starting with 600000 ms still shows "50:00". Pausing and resuming after a simulated 125000 ms away from 2999000 shows "47:54". Resuming after more time than is left shows "00:00" and never a negative value. A resume without a pause does nothing. A lock or unlock event, whether during a running or a paused countdown, stops all further `showError2` calls, including after a resume. I am also relying on the activity to call the two methods from its own lifecycle callbacks. I still have to check that it does so in the pause and resume callbacks, not in stop and start.

@@ -2,13 +2,16 @@
  * Runs a one-hour temporary-parking countdown for a bike and shows the time left as "mm:ss"
  * through the view. startTempPark stores the bike number, turns elapsed time into remaining
  * seconds, shows that once and starts a CountDownTimer that keeps the display current. Lock and
- * unlock events arriving from the EventBus on the main thread switch the view to its empty state.
+ * unlock events arriving from the EventBus on the main thread end the countdown and switch the
+ * view to its empty state. pauseTempPark and resumeTempPark let the screen stop the timer while it
+ * is away and continue from the time really left, since the parking hour keeps running meanwhile.
  * The presenter registers on the bus when it is built, so detachView must be called to unregister
  * it and stop the timer.
  */
 package com.norbenex.sharebike.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.norbenex.sharebike.metadata.message.EventLock;
 import com.norbenex.sharebike.metadata.message.EventUnlock;
@@ -24,12 +27,21 @@
 public class TempParkPresenter extends BasePresenter<SportContract.SportView> {
 	private String bikeNo;
 	/**
-	 * Seconds left, not milliseconds; it is multiplied by 1000 wherever a timer or the display
-	 * needs milliseconds.
+	 * Milliseconds left. It is set from whole seconds when the park starts, follows the timer on
+	 * every tick and is what a resumed countdown continues from.
 	 */
 	private long remainingTime;
 	private CountDownTimer countdownTimer;
 	private boolean parked;
+	/**
+	 * Whether the countdown was stopped by pauseTempPark and waits for resumeTempPark.
+	 */
+	private boolean paused;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of pausing, so the time spent away can be taken
+	 * off the remaining time on resume.
+	 */
+	private long pausedAt;
 
 	public TempParkPresenter() {
 		EventBus.getDefault().register(this);
@@ -38,10 +50,11 @@
 	public void startTempPark(String bikeNo, long startTime, boolean isTempPark) {
 		this.bikeNo = bikeNo;
 		this.parked = isTempPark;
-		// startTime is elapsed milliseconds; e.g. 600000 ms gives 3600 - 600 = 3000 s, shown as
-		// "50:00".
-		this.remainingTime = 3600L - startTime / 1000;
-		showRemaining(remainingTime * 1000);
+		this.paused = false;
+		// startTime is elapsed milliseconds; whole seconds are kept, so e.g. 600000 ms gives
+		// (3600 - 600) * 1000 = 3000000 ms, shown as "50:00".
+		this.remainingTime = (3600L - startTime / 1000) * 1000;
+		showRemaining(remainingTime);
 		if (!isTempPark) {
 			getView().showLoading();
 		}
@@ -67,6 +80,32 @@
 		return time.toString();
 	}
 
+	/**
+	 * Stops the countdown while the screen is away, e.g. from the activity's onPause. The parking
+	 * hour keeps running in the meantime; resumeTempPark takes the time spent away into account.
+	 */
+	public void pauseTempPark() {
+		if (paused || countdownTimer == null || remainingTime <= 0)
+			return;
+		cancelCountdown();
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseTempPark from the time actually left, so the display
+	 * does not jump back to where it was when the screen went away.
+	 */
+	public void resumeTempPark() {
+		if (!paused)
+			return;
+		paused = false;
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		remainingTime = Math.max(0, remainingTime - away);
+		showRemaining(remainingTime);
+		startCountdown();
+	}
+
 	@Override
 	public void detachView() {
 		// Unregistering first stops bus events from reaching the view before it is released.
@@ -85,11 +124,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUnLockStatusEvent(EventUnlock event) {
+		stopTempPark();
 		getView().showEmpty();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLockStatusEvent(EventLock event) {
+		stopTempPark();
 		getView().showEmpty();
 	}
 
@@ -97,11 +138,13 @@
 		// Drops any running timer so a restart never leaves two timers updating the view.
 		cancelCountdown();
 		if (countdownTimer == null) {
-			countdownTimer = new CountDownTimer(remainingTime * 1000, 10) {
+			countdownTimer = new CountDownTimer(remainingTime, 10) {
 				public int displayedSeconds = 0;
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// Kept on every tick so a pause between refreshes resumes from the exact point.
+					remainingTime = millisUntilFinished;
 					// Ticks come every 10 ms, so refreshing only on every tenth tick limits view
 					// updates to about ten per second.
 					if (displayedSeconds % 10 == 0) {
@@ -112,6 +155,7 @@
 
 				@Override
 				public void onFinish() {
+					remainingTime = 0;
 					showRemaining(0);
 				}
 			};
@@ -125,4 +169,14 @@
 			countdownTimer.cancel();
 		countdownTimer = null;
 	}
+
+	/**
+	 * Ends the temporary park after the bike was locked or unlocked: the timer stops for good and a
+	 * later resumeTempPark no longer restarts it.
+	 */
+	private void stopTempPark() {
+		cancelCountdown();
+		paused = false;
+		remainingTime = 0;
+	}
 }
